Lists where only one choice can hold, such as the unit screen's, have no way to move the highlight in one step. A screen has to mark the new row and also clear each other row itself, so a forgotten row leaves two choices highlighted. Let a screen choose one row by its id and have the rest of that list deselected, leaving other lists untouched.

Today the only way to change a row's look after it is built is setSelected, which takes one id, looks it up in rows and returns if it is unknown. It knows nothing about the neighbours of that row. In a list that means "pick one of these", the rule that exactly one row is highlighted therefore lives in each screen. The unit screen already does this by hand: it calls setSelected with the kmh row's id and false to clear it. Every further option in such a list means one more clearing call in every handler, and a missing one shows as two highlighted rows.

The builder already holds every row by id, so it is the natural place for that rule. I want a separate call, selectOnly, and not a change to what setSelected does: existing callers pair their own true and false calls, and a list that allows several choices must still be able to use setSelected freely. I also considered having a tap on a row move the highlight automatically, but a screen may need to decide first whether the tap counts, so the screen should say when the choice moves.

One builder can fill several lists, because the row chaining is kept per parent. Deselecting everything in rows would wipe the choice in a second list on the same screen. I compare each row's parent with the parent of the chosen row and skip the ones that differ. This relies on row placing its view directly in the list it is given, which is probably so from the way rows are chained, and is worth confirming. The comparison is by identity, since the question is whether it is the same container. No extra map is needed, so refresh has nothing more to clear.

Take one list with rows 11, 12 and 13, where 11 is selected, and another list whose row 21 is selected. At present setSelected(12, true) leaves 11 and 12 both highlighted until someone also calls setSelected(11, false). With selectOnly(12), row 12 is highlighted, 11 and 13 are not, and 21 stays as it was. Calling selectOnly(99), where no such row exists, returns before the loop and leaves 11 selected; clearing the list on a stale id would lose the choice for nothing. A row already taken out of its list has no parent and is treated the same way.

The loop goes through setSelected for each row, so the colours stay defined in one place, and setSelected only reads rows, which makes calling it during the iteration safe. A test should pin down the two-list case, the unknown id, and choosing the row that is already selected, which should leave it selected. The opening comment and the one above setSelected should also say which call touches one row and which touches a list.

@@ -2,9 +2,9 @@
  * Creates menu items and list rows as RelativeLayout children without XML. Every dp value passes
  * through scaledSize, which derives pixels from the screen height. row keeps a per-parent map and
  * a per-id map, so each new row is chained below the last one and setSelected can recolour a row
- * later by id. The small getters hand out ids, layout constants and scaled sizes that callers feed
- * back into addItem and row. refresh must run before rebuilding into cleared parents, or new rows
- * are anchored to views that are gone.
+ * later by id. selectOnly moves the selection of a whole list to one row. The small getters hand
+ * out ids, layout constants and scaled sizes that callers feed back into addItem and row. refresh
+ * must run before rebuilding into cleared parents, or new rows are anchored to views that are gone.
  */
 package com.sytenia.supercarlivewallpaper
 
@@ -164,7 +164,21 @@
         return row
     }
 
-    // A selected row is drawn in the header colour with white text.
+    /**
+     * Selects one row and deselects every other row of the same list, for lists where only one
+     * choice can hold. Rows that this builder added to other parents keep their state.
+     */
+    fun selectOnly(id: Int) {
+        // An unknown id, or a row already taken out of its list, changes nothing, so a stale id
+        // cannot clear the current choice.
+        val list = rows[id]?.parent ?: return
+        for ((otherId, other) in rows) {
+            if (other.parent === list) setSelected(otherId, otherId == id)
+        }
+    }
+
+    // A selected row is drawn in the header colour with white text. Only this row changes; use
+    // selectOnly to clear the others of its list as well.
     fun setSelected(id: Int, selected: Boolean) {
         // An id not added through row since the last refresh is ignored.
         val row = rows[id] ?: return
